Aligned printing on the PC800 ignores the width the caller asks for. Whatever width is passed, the bitmap is laid out for a fixed 576-dot line, so narrower paper or a narrower print area gets wrong centring and line length. Aligned printing should use the requested width. A missing or oversized width should fall back to the full 576-dot width.

Today `printBitmapAlgin(Bitmap bmp, int width, int topSpace, int bottomSpace)` accepts a `width` argument and never reads it. It sets `PrintService.imageWidth = 72` and calls `PrintService.adjustPicturePosion(bmp, 576, topSpace, bottomSpace)` with a hard-coded 576. So the position and the bytes per line are always fixed for a 576-dot head. The same 72 appears in `printBitmap` and the barcode helpers, though only here is it paired with 576 dots. That makes `imageWidth` the dot width divided by 8. A caller who asks for a narrower area, for example 384 dots, still gets the picture centred on 576 dots and sent as 72-byte lines. The parameter exists, and the caller has no way to use it.

I want the aligned print path to take `width` as the target dot width. The only sane fallback is the current behaviour. A non-positive width means "not specified", and anything wider than the head cannot be printed, so both map to 576. Because `imageWidth` counts bytes, the width has to be a multiple of 8. I round down rather than up so the result never exceeds what the caller asked for. A width of 1 to 7 rounds to zero, and I treat that like an unspecified width rather than producing a zero-byte line.

I put this in a small private static helper next to `zoomImg`, with the 576 limit named as a constant beside the screen-size fields. The helper keeps `printBitmapAlgin` readable, and the limit then stands in one place instead of as a bare literal. I considered changing `printBitmap` as well, but it has no width parameter, and its fixed 72 is correct for the full head. The barcode helpers likewise keep setting 72. Since `PrintService.imageWidth` is static, it matters that every other print path still resets it to 72 itself, so a narrow aligned print does not leak into the next full-width one. Those lines already do this.

Some examples. With width 384, the present code positions on 576 with imageWidth 72. The new code positions on 384 with imageWidth 48. With width 390, the new code uses 384 and 48. With width 0 or 600, the present and new code agree on 576 and 72. Callers who already pass 576 see no difference. Callers who pass another width now get that width, which is what the task asks for.

A test should pin down the mapping of the helper. Zero and negative values give 576. Values above 576 give 576. 576 itself stays 576. 384 stays 384. Non-multiples such as 390 round down to 384. Values 1 to 7 give 576. It should also check that `PrintService.imageWidth` equals the chosen width divided by 8 after an aligned print.

@@ -33,6 +33,9 @@
 	// pc模块的屏幕宽高
 	int screenWidth = 240;
 	int screenHeight = 320;
+
+	// 打印机最大打印宽度(点)
+	private static final int MAX_PRINT_WIDTH = 576;
 
 	public PC800Manager(Context context, String path, int baudrate) {
 		super(context, path, baudrate);
@@ -337,6 +340,19 @@
 		return bm;
 	}
 
+	/**
+	 * 计算实际打印宽度(点)
+	 * 未指定(<=0)或超出最大宽度时使用最大宽度, 其余按8点向下对齐
+	 * @param width 期望的打印宽度(点)
+	 */
+	private static int resolvePrintWidth(int width) {
+		if (width <= 0 || width > MAX_PRINT_WIDTH) {
+			return MAX_PRINT_WIDTH;
+		}
+		int aligned = width - width % 8;
+		return aligned > 0 ? aligned : MAX_PRINT_WIDTH;
+	}
+
 
 	@Override
 	public boolean printBitmap(Bitmap bmp) {		
@@ -354,8 +370,10 @@
 	@Override
 	public boolean printBitmapAlgin(Bitmap bmp, int width, int topSpace, int bottomSpace) {		
 		if (checkPrinterAvailable()) {
-			PrintService.imageWidth = 72;
-			bmp = PrintService.adjustPicturePosion(bmp, 576, topSpace, bottomSpace);
+			// 按调用者指定的宽度对齐, 每行字节数 = 宽度 / 8
+			int printWidth = resolvePrintWidth(width);
+			PrintService.imageWidth = printWidth / 8;
+			bmp = PrintService.adjustPicturePosion(bmp, printWidth, topSpace, bottomSpace);
 			mSerialPort.WriteNoSleep(new byte[]{});
 			SystemClock.sleep(50);
 			boolean sent = super.sendRAWData(printservice.getImage(bmp));
